The log viewer repeats work on every recomposition, even when the log has not changed: it formats the summary line again and hands the line list fresh content. A pass caused by something unrelated, such as the export flag flipping, should not cost this, especially with a long log. The text and the lines displayed should stay exactly as they are.

Two spots in the viewer do work on each pass that depends only on the log. The summary is concatenated from `list.size()` and, when `j` is above zero, the result of `SettingsScreens.formatBytes(j)`. The list state constructs a new `SampleListContent(0, list)` and gives it to `rememberComposableLambda`. The second is the costlier one. The wrapper is remembered under a fixed key, but the object inside it is new every time, so the wrapper probably sees a changed block and runs the box content again. The caller builds this lambda from the item list together with several flags and callbacks, so a pass where only a flag differs is ordinary.

The fix is to keep both results in the composer and rebuild them only when their inputs differ. The file header already describes a remembered wrapper for the read action, so I follow that pattern: `changed`, then `rememberedValue`, then a check against `ComposerEmpty.EMPTY`. Keeping the values in fields of the lambda would not help, because a caller that constructs a new instance would lose them. The header also says that wrapper is the only value kept across passes, which stops being true, so that sentence has to change too.

For the summary the keys are the line count and the size value, since nothing else feeds the text. Each `changed` call stores its own key, so both must run on every pass; I put them in separate locals rather than inside a short-circuiting condition. Take 5 lines and a `j` of 2048. Today a first pass builds "5 lines, " plus the formatted size plus ". Read it before you send it.", and a second pass with the same inputs builds it all again. With the new lines the second pass returns the stored string. If `j` then moves to 4096, `sizeChanged` is true and the text is rebuilt. One line at zero still reads "1 line. Read it before you send it.".

For the list content the key is the list itself. With the same five-line list on two passes, today there are two `SampleListContent` objects; afterwards there is one, and the remembered lambda receives the same block. A different list produces a new object. The one case to check is a list that is mutated in place: the same instance would compare as unchanged, and the box might not run again. The lines are probably replaced as a whole list after each read, but that deserves a look at whoever fills it. The summary is safer there because it reads the count afresh.

Tests should pin the summary for 1 line at zero and for 5 lines with a positive size, then change the count alone and the size alone and expect new text each time. Another should recompose with only the exporting flag flipped and confirm that the list content is not run again, then pass a different list and confirm that its lines appear.

@@ -5,8 +5,9 @@
  * summary, then a reading, empty or sample-list state, then "Close" and "Export" buttons, and a
  * hold-to-delete control when the size value is above zero. Both constructors place their
  * arguments in shared fields whose meaning depends on kind, and invoke reads them back through
- * casts. Every action is a callback passed in, and the only value kept across passes is the
- * remembered wrapper for the read action.
+ * casts. Every action is a callback passed in. The values kept across passes are the remembered
+ * wrapper for the read action in kind 0, and the summary text and the sample-list content in
+ * kind 1, which are rebuilt only when the log they describe changes.
  */
 package app.ui2;
 
@@ -270,8 +271,19 @@
                         // when the value is above zero. For example, 1 line at zero gives "1 line.
                         // Read it before you send it.", and 5 lines give "5 lines, " + the
                         // formatted size + ". Read it before you send it.".
-                        String summary = list.size() + " line" + (list.size() == 1 ? "" : "s")
-                                + (j > 0 ? Format.concat2(", ", SettingsScreens.formatBytes(j)) : "") + ". Read it before you send it.";
+                        // The text is kept until the line count or the size value changes. Both
+                        // keys must be checked on every pass, so neither call may be
+                        // short-circuited.
+                        int lineCount = list.size();
+                        boolean countChanged = composer.changed(Integer.valueOf(lineCount));
+                        boolean sizeChanged = composer.changed(Long.valueOf(j));
+                        Object rememberedSummary = composer.rememberedValue();
+                        if (countChanged || sizeChanged || rememberedSummary == ComposerEmpty.EMPTY) {
+                            rememberedSummary = lineCount + " line" + (lineCount == 1 ? "" : "s")
+                                    + (j > 0 ? Format.concat2(", ", SettingsScreens.formatBytes(j)) : "") + ". Read it before you send it.";
+                            composer.updateRememberedValue(rememberedSummary);
+                        }
+                        String summary = (String) rememberedSummary;
                         TextStyle summaryStyle = ((TextStyles) composer.consume(LocalTextStyles.key)).body;
                         Text.show(summary, null, AppTheme.colors(composer).mutedText, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, summaryStyle, composer, 0, 0, 131066);
                     } else {
@@ -326,8 +338,16 @@
                     } else {
                         composer.startReplaceGroup(1861364472);
                         // The lines are shown through SampleListContent inside a box, wrapped in a
-                        // remembered composable lambda under a fixed key.
-                        SpacerComposables.box(null, null, ComposableLambdaKt.rememberComposableLambda(-513200173, new SampleListContent(0, list), composer), composer, 3072, 7);
+                        // remembered composable lambda under a fixed key. The content is rebuilt
+                        // only for a different list, so the lambda keeps the same block when
+                        // something else on the card changes.
+                        boolean linesChanged = composer.changed(list);
+                        Object rememberedContent = composer.rememberedValue();
+                        if (linesChanged || rememberedContent == ComposerEmpty.EMPTY) {
+                            rememberedContent = new SampleListContent(0, list);
+                            composer.updateRememberedValue(rememberedContent);
+                        }
+                        SpacerComposables.box(null, null, ComposableLambdaKt.rememberComposableLambda(-513200173, (SampleListContent) rememberedContent, composer), composer, 3072, 7);
                         composer.end(false);
                     }
                     SpacerComposables.spacer(d_2.d(modifierCompanion, 14), composer);
